The shared-parking list does not fully reset a recycled row. An item whose pubType is neither "1" nor "2" gets a new name, distance and time span, but keeps the previous item's price title, price text, price colour, count title and count. A null item keeps everything from the old row, including the personal-share sign. Composed values also show a literal "null" when one part is missing, for example "B2 null".

Each row should show only what its own item says. Unknown types and null items should leave the row blank, and missing parts should simply be left out.

Today the holder's setData does a partial rebind. It returns at once when the item is null. Otherwise it hides mTextSign, writes the park name, the formatted distance and the share time span, and then fills the price and count pairs inside one of two branches keyed on getPubType(). Each branch writes all four of the price and count views and sets the value colour. There is no branch for any other type, and nothing clears those views before the branches run.

Because the ViewHolder lives in the row view's tag and is reused through getView, whatever a branch wrote stays on the TextViews until another branch overwrites it. Suppose a row last showed a type "2" item with area "B2" and car number "A12". It now reads "共享位置：" / "B2 A12" in orange. If that row is recycled for an item whose pubType is "3", the name, distance and time change, but the price pair still says "共享位置：" / "B2 A12" in orange, and the count pair still shows the old unit and price. The sign does disappear, since the hide runs before the branches. For a null item even that does not happen: the early return comes before the hide, so the row keeps the old item's text and the visible sign.

The cause is that clearing is tied to the branches and not to the bind as a whole. Only the sign is reset up front, and it is reset after the null check. My fix makes every bind start from a fully blank row. A resetViews method in the holder clears the other seven text views, sets the value colour back to the grey default, and hides the sign. setData calls it first, before the null check, so a null item now gets an empty row and not a stale one.

I considered adding an else branch that blanks the fields for unknown types. That would fix the pubType "3" case but not the null case, and it would spread the list of views to clear across two places that could drift apart. One reset at the top covers both cases. It also means the "1" and "2" branches no longer have to remember to overwrite every view. They only set what their type shows.

While restructuring, I move the two type bodies into bindPriceShare and bindPersonShare inside the holder. setData then reads as reset, common fields, dispatch. The magic strings "1" and "2" become PUB_TYPE_PRICE and PUB_TYPE_PERSON. The two colours become COLOR_PRICE and COLOR_POSITION, parsed once in static fields and not on every bind. All of these are private, so nothing outside the class sees them. The only callers construct the adapter with a context and a null list and later call updateDataUI, and neither of those changes.

The second weakness is string concatenation. For type "1" the price text is getPrice()+getPriceUnit(). If the unit is null, Java renders it as "null", so price "10" gives "10null". For type "2" with a non-empty area, the text is area+" "+carNo, so a null car number gives "B2 null". I add a small static joinText(separator, parts...) to the adapter. It skips empty parts using the TextHandleUtils.isEmpty check the file already relies on, which probably treats null as empty since it is already called on getParkShareArea(). It then puts the separator only between parts that remain.

With that helper, type "1" becomes joinText("", price, unit) and type "2" becomes joinText(" ", area, carNo). The old if/else on an empty area goes away, because the helper already drops the empty area. For ordinary values the output is the same as today. Price "10" with unit "/h" gives "10/h" with both the old and the new code. Area "B2" with car "A12" gives "B2 A12" with both. An empty area with car "A12" gives "A12" with both. Only the cases that used to print "null" now differ: "10null" becomes "10" and "B2 null" becomes "B2".

I leave the count pair of type "2" (unit as title, price as value) and the share count of type "1" passed straight to setText. Those already pass one value with no concatenation, so a null there already shows as empty. Changing them would go beyond what this task needs.

The order of side effects within a bind changes slightly. Before the branch runs, the value colour is briefly reset to grey and the titles to empty. That all happens in one synchronous call before layout, so nobody sees it. bindPriceShare still sets the grey colour explicitly, so the type "1" path does not depend on what the reset happens to choose. this.mData is now assigned before the null check, which means it holds null for a null item and not the previous item. That field is private to the holder and fits the blank row better.

One edge case is the order of reset and null check. If the reset ran after the null check, null items would again keep stale rows, so reset must come first. Another is that resetViews also clears the name, distance and time span. For non-null items those are rewritten straight away, so their final text is what it is today. ContentUtils.formatKM is still called exactly as before.

The static colour fields call Color.parseColor during class initialisation. That is safe on a device because the adapter class is only loaded in the app process. A plain JVM unit test that touches the class would need the usual Android stubs, the same as any code here that uses Color.

A test should bind the same holder twice, through getView with the returned view passed back as convertView. First bind a type "2" item with area "B2" and car "A12", then bind a type "3" item. It should check that both titles and both values are empty, that the value colour is grey and that the sign is gone. The same sequence should be repeated with a null second item. Further checks should cover "10"+"/h" giving "10/h", "10"+null giving "10", "B2"+"A12" giving "B2 A12", and null or empty area + "A12" giving "A12", with the sign visible only for type "2".

Last, the file's opening comment now says that every bind first clears the row. I update it so the description of recycled rows being rebound stays true.

@@ -2,7 +2,8 @@
  * Lists shared parking spots. Each row binds the park name, a distance formatted by
  * ContentUtils.formatKM, and the share time span. It then fills a title/value pair for price and a
  * second pair for count, whose content depends on the item's pubType. The ViewHolder sits in the
- * row view's tag so recycled rows are rebound.
+ * row view's tag so recycled rows are rebound. Every bind first clears the whole row, so a null
+ * item or an unknown pubType leaves it blank instead of showing a recycled row's values.
  */
 package com.bm.quickwashquickstop.sharePark.adapter;
 
@@ -27,6 +28,13 @@
  * 共享车位list
  */
 public class ShareParkListAdapter extends BaseListAdapter<ShareParkInfo> {
+
+    /** 按价格共享的车位 */
+    private static final String PUB_TYPE_PRICE = "1";
+    /** 个人共享的车位 */
+    private static final String PUB_TYPE_PERSON = "2";
+    private static final int COLOR_PRICE = Color.parseColor("#666666");
+    private static final int COLOR_POSITION = Color.parseColor("#F29E1A");
 
     public ShareParkListAdapter(Context context, List<ShareParkInfo> mData) {
         super(context, mData);
@@ -82,38 +90,83 @@
         }
 
         public void setData(ShareParkInfo mData) {
+            // Rows are recycled, so every bind starts from a blank row, even for a null item;
+            // the type branches below only fill what their pubType shows.
+            resetViews();
+            this.mData = mData;
             if(mData==null) return;
-            // Hidden first on every bind because rows are recycled; only pubType "2" shows it
-            // again.
-            mTextSign.setVisibility(View.GONE);
-            this.mData = mData;
             mTextParkName.setText(mData.getParkName());
             String distance = ContentUtils.formatKM(mData.getDistance());
             mTextDistance.setText(distance);
             mTextShareTimeDur.setText(mData.getShareDurTime());
-            // Type "1" shows the price with its unit appended in grey, for example price "10" and
-            // unit "/h" give "10/h". It also shows the number of shared spots under a fixed title.
-            if("1".equals(mData.getPubType())){
-                mTextSharePriceTitle.setText("共享价格：");
-                mTextSharePrice.setText(mData.getPrice()+mData.getPriceUnit());
-                mTextSharePrice.setTextColor(Color.parseColor("#666666"));
-                mTextShareNumTitle.setText("共享车位数");
-                mTextShareNum.setText(mData.getShareNum());
-            }else if("2".equals(mData.getPubType())){
-                mTextSharePriceTitle.setText("共享位置：");
-                // For example, area "B2" and car number "A12" show as "B2 A12". An empty area
-                // shows only the car number.
-                if(!TextHandleUtils.isEmpty(mData.getParkShareArea())){
-                    mTextSharePrice.setText(mData.getParkShareArea()+" "+mData.getCarNo());
-                }else{
-                    mTextSharePrice.setText(mData.getCarNo());
-                }
-                mTextSharePrice.setTextColor(Color.parseColor("#F29E1A"));
-                mTextShareNumTitle.setText(mData.getPriceUnit());
-                mTextShareNum.setText(mData.getPrice());
-                mTextSign.setVisibility(View.VISIBLE);
+            if(PUB_TYPE_PRICE.equals(mData.getPubType())){
+                bindPriceShare(mData);
+            }else if(PUB_TYPE_PERSON.equals(mData.getPubType())){
+                bindPersonShare(mData);
             }
         }
+
+        /**
+         * Clears everything a previous item may have left on a recycled row: all texts, the
+         * value colour and the personal-share sign.
+         */
+        private void resetViews() {
+            mTextParkName.setText("");
+            mTextDistance.setText("");
+            mTextShareTimeDur.setText("");
+            mTextSharePriceTitle.setText("");
+            mTextSharePrice.setText("");
+            mTextSharePrice.setTextColor(COLOR_PRICE);
+            mTextShareNumTitle.setText("");
+            mTextShareNum.setText("");
+            mTextSign.setVisibility(View.GONE);
+        }
+
+        /**
+         * Type "1" shows the price with its unit appended in grey, for example price "10" and
+         * unit "/h" give "10/h", and a missing unit gives just "10". It also shows the number of
+         * shared spots under a fixed title.
+         */
+        private void bindPriceShare(ShareParkInfo info) {
+            mTextSharePriceTitle.setText("共享价格：");
+            mTextSharePrice.setText(joinText("", info.getPrice(), info.getPriceUnit()));
+            mTextSharePrice.setTextColor(COLOR_PRICE);
+            mTextShareNumTitle.setText("共享车位数");
+            mTextShareNum.setText(info.getShareNum());
+        }
+
+        /**
+         * Type "2" shows the position in orange, for example area "B2" and car number "A12" show
+         * as "B2 A12"; an empty area shows only the car number. The count pair shows the unit as
+         * title and the price as value, and the personal-share sign is shown.
+         */
+        private void bindPersonShare(ShareParkInfo info) {
+            mTextSharePriceTitle.setText("共享位置：");
+            mTextSharePrice.setText(joinText(" ", info.getParkShareArea(), info.getCarNo()));
+            mTextSharePrice.setTextColor(COLOR_POSITION);
+            mTextShareNumTitle.setText(info.getPriceUnit());
+            mTextShareNum.setText(info.getPrice());
+            mTextSign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part shows as nothing rather
+     * than as "null". For example "B2" and "A12" with " " give "B2 A12"; null and "A12" give
+     * "A12".
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextHandleUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
